Binding a renewal count that is too large silently stores the wrong number. DoeQtdReno, when inserting a copy, and DvoQtdReno, when inserting a volume, are narrowed to a byte with no check, so a count such as 200 is written as -56. Such a value should be refused with a clear database error that names the statement, the column and the value.

Both insert statements bind their renewal count with setByte after calling byteValue on whatever Number sits in parms. In P01M214 this is marker 16, read from parms[16]. In P01M217 it is marker 10, read from parms[9]. byteValue does not check anything. It keeps the low eight bits, so any count above 127 wraps around. The comment in case 12 already says this: 200 binds as -56. Nothing stops the insert, and the row is stored with a wrong renewal count. Nobody is told, and the only way to notice is to read the data back later.

I want the method to refuse such a value before it reaches the statement. setParameters already declares SQLException, and the caller's data-store layer probably handles that type as a database failure. Throwing SQLException keeps the failure in the path callers already expect. The message should name the statement (P01M214 or P01M217), the column, the marker number and the value that was passed, so someone reading the error can find the import record at fault without a debugger. I could raise the limit by binding the value with setShort instead. That would change how the column is written, and the byte width probably reflects the column definition, so it is not my call here. Checking the range keeps the binding exactly as it is for every value that fits.

I read the value with longValue, not intValue, so that a Long cannot wrap a second time before the check. I then compare it against Byte.MIN_VALUE and Byte.MAX_VALUE. Only values that would actually change when cast are rejected. Negative values that fit in a byte, from -128 to -1, still bind as they do today, because nothing in these lines says whether the column allows them. After the check, the plain cast to byte gives the same result byteValue gives today for any value that passes. Each local variable gets its own name, because variables declared in one switch case are in scope for the whole switch block.

Take an example. With parms[16] equal to 3, P01M214 binds 3, today and afterwards. With parms[16] equal to 200, today it binds -56. Afterwards it throws an SQLException reporting that DoeQtdReno 200 does not fit marker 16, which takes values from -128 to 127. No marker past 16 is bound, and the insert never runs. P01M217 behaves the same way for DvoQtdReno from parms[9], where 128 now fails instead of binding as -128. The comment in case 12 that describes the wrap no longer holds, so I rewrite it.

A test should cover both cases. It should check that 127 and -128 still bind, and that 128 and 200 raise SQLException with the column name in the message. It should also confirm that a null or non-numeric entry still fails on the cast or unboxing, exactly as the method comment says.

@@ -263,9 +263,16 @@
                   stmt.setDate(13, (Date)parms[13]);
                   stmt.setString(14, (String)parms[14], 3);
                   stmt.setString(15, (String)parms[15], 6);
-                  // DoeQtdReno goes as a byte, and byteValue wraps larger counts: 200 binds as
-                  // -56.
-                  stmt.setByte(16, ((Number) parms[16]).byteValue());
+                  // DoeQtdReno goes as a byte. A count outside the byte range is refused instead
+                  // of wrapping, so 200 fails rather than binding as -56.
+                  long doeQtdReno = ((Number) parms[16]).longValue();
+                  if ( doeQtdReno < Byte.MIN_VALUE || doeQtdReno > Byte.MAX_VALUE )
+                  {
+                     throw new SQLException("P01M214: DoeQtdReno " + doeQtdReno
+                                            + " does not fit marker 16, which takes values from "
+                                            + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+                  }
+                  stmt.setByte(16, (byte) doeQtdReno);
                   stmt.setString(17, (String)parms[17], 1);
                   stmt.setString(18, (String)parms[18], 10);
                   stmt.setString(19, (String)parms[19], 15);
@@ -305,7 +312,16 @@
                   stmt.setLongVarchar(7, (String)parms[6]);
                   stmt.setDate(8, (Date)parms[7]);
                   stmt.setString(9, (String)parms[8], 25);
-                  stmt.setByte(10, ((Number) parms[9]).byteValue());
+                  // DvoQtdReno goes as a byte; like DoeQtdReno above, an out-of-range count is
+                  // refused instead of wrapping.
+                  long dvoQtdReno = ((Number) parms[9]).longValue();
+                  if ( dvoQtdReno < Byte.MIN_VALUE || dvoQtdReno > Byte.MAX_VALUE )
+                  {
+                     throw new SQLException("P01M217: DvoQtdReno " + dvoQtdReno
+                                            + " does not fit marker 10, which takes values from "
+                                            + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+                  }
+                  stmt.setByte(10, (byte) dvoQtdReno);
                   stmt.setDate(11, (Date)parms[10]);
                   stmt.setShort(12, ((Number) parms[11]).shortValue());
                   stmt.setShort(13, ((Number) parms[12]).shortValue());
